The job method header on the top menu shows one thing and tells a screen reader another. For a registered device with a location, the title shows the name and location but the spoken description gives only the name. For a device with no stored name, the description uses the fallback text while the title is blank or only a bracketed location. A newly attached header also has no description until the next refresh. The spoken description should always match the visible title, from the moment the view is attached. NFC, QR, BLE and unknown methods should keep their present wording.

The header has two outputs that should say the same thing: the text in bindMethodName and the content description on the view held in rootView. At present refreshMenu works them out in two separate chains of comparisons on the stored method type. The first picks an icon and a title, and the second, further down, picks the description. Each chain reads the device settings for itself, and that is how they have come to disagree.

The disagreement is in the registered device case. The title branch reads LOCATION and, when it is not empty, builds the name followed by the location in brackets. The description branch never looks at LOCATION at all and formats only the name into R.string.Ka. Someone with two devices of the same name in different rooms can tell them apart by sight but not by ear, which defeats the purpose of the description.

The second mismatch runs the other way. The description branch checks the name with TextUtils.isEmpty and falls back to R.string.yc, the same string the title uses for an unknown method. The title branch has no such check. With an empty name and no location the title is simply empty, and with a location it is just the brackets. If the setting hands back null for the name, string concatenation even puts the word null in front of the location.

The third gap is timing. The description is computed only inside the rootView null check, so the constructor's refresh, which runs before any view is attached, computes nothing. attachView then only stores the child view. The header therefore stays undescribed until something calls refreshMenu again. MfpMenuFragment does call both attachView and refreshMenu, so in practice the gap is probably short, but the view model should not rely on its owner making a second call to finish the job.

Take a device stored as name "MFP-A" and location "3F". Under the present lines the title is "MFP-A(3F)" and the description is R.string.Ka formatted with "MFP-A". Under the new lines the title is still "MFP-A(3F)", and R.string.Ka is formatted with that same "MFP-A(3F)". With an empty location both the title and the argument are "MFP-A", exactly as they are now.

Now take an empty name with location "3F". Today the title is "(3F)" and the description is formatted with the R.string.yc text alone. Afterwards both use the R.string.yc text followed by "(3F)". With neither name nor location, the title goes from blank to the R.string.yc text, and the description keeps the argument it already has. That last case shows the fallback is the right one, since the spoken side already relies on it.

The remedy is to settle the icon, title and description in one pass over the method type. Each branch sets all three, so nobody can adjust one half of a method's presentation without seeing the other. For a device, the title comes first and the description is formatted from that finished title rather than from a fresh read of the settings. The two cannot drift apart again, because one is derived from the other.

A smaller repair would be to add a location lookup to the description branch and a name check to the title branch. That fixes today's symptoms but leaves two copies of the same rules, which is the cause. I would also still need something for the view attached after the first refresh, and the second chain can only run when a view exists.

For the timing I keep the computed description in a field, headerDescription, and apply it through one small method that does nothing while rootView is null. refreshMenu calls it after updating the field, and attachView calls it after finding the child view. Having attachView call refreshMenu instead would also work, but it would clear and rebuild the menu items merely to set one string, and anything observing bindMenuItems would see that churn for nothing.

The null check inside that method carries two cases. One is the constructor's refresh, before any view is known. The other is a layout where findViewById does not find R.id.D4, which leaves rootView null today and is tolerated by the current check. Both must stay harmless. If a second view is attached later, it receives the current description immediately, which the present attachView does not do.

The device title goes into its own method, buildDeviceTitle, since it now has two independent questions to answer: whether there is a name, and whether there is a location. I keep TextUtils.isEmpty as the test for both, as in the present lines, so a name made only of spaces still counts as a name. The bracket format is unchanged, and so is the rule that an empty location adds no brackets.

The other methods must not change. NFC keeps R.string.Ua for the title and R.string.Va for the description, QR keeps R.string.Wa and R.string.Xa, and BLE keeps R.string.V1 and R.string.Ia. The unknown case still joins R.string.c2 with its title through TextUtil.joinWithPeriods. I keep comparing raw values with equals instead of switching on the result of JobMethodAttribute.stringOf, because what that returns for an unrecognised value would have to be checked first.

Callers need no adjustment. The generated binding for the top menu fragment reads bindMethodName and bindMethodImage, and both keep their types and are still set inside refreshMenu. The signatures of attachView and refreshMenu stay the same, so the fragment's calls compile as they do now. What a user may notice is the location being spoken, the fallback in the title of a nameless device, and the description being present straight after attachment.

A test should pin the link between the two outputs rather than each on its own. For a device it should cover all four combinations of present and empty name and location, comparing the description with R.string.Ka formatted from the value of bindMethodName. A null name belongs there too, to show that the word null never reaches the title. Another case should attach a view without calling refreshMenu afterwards and expect the description to be set. NFC, QR, BLE and an unknown type each deserve one check that their strings are unchanged.

@@ -2,8 +2,9 @@
  * Builds the service menu and the header for the job method currently stored under the MFP_METHOD
  * setting (NFC, QR, a registered device or BLE), and turns user actions into ViewListener events.
  * refreshMenu runs from the constructor and on demand. It fills bindMenuItems, sets the title and
- * icon, narrows the list by device capability, and sets the header's content description once
- * attachView has supplied a view. Clicks and MFP actions report to the listener with a Bundle of
+ * icon, narrows the list by device capability, and words the header's content description to match
+ * the title. The description is kept so that attachView can apply it to the view at once. Clicks
+ * and MFP actions report to the listener with a Bundle of
  * details. requestMfpWakeup starts a wakeup task that onWakeupEvent can cancel, but those bus
  * events arrive only between register and unregister.
  */
@@ -70,6 +71,10 @@
 	private ViewListener eventHandler;
 
 	private View rootView;
+
+	// Spoken counterpart of bindMethodName, kept from the last refresh so that a view attached
+	// afterwards can still receive it.
+	private String headerDescription = "";
 
 	private WakeupManager wakeupController;
 
@@ -247,9 +252,10 @@
 			return;
 		}
 
-		// Only this child view is kept; refreshMenu sets its content description, so the
-		// constructor's first refresh, which runs before attachView, leaves it untouched.
+		// Only this child view is kept. The constructor's first refresh runs before attachView, so
+		// the description it worked out is applied here instead of waiting for another refresh.
 		rootView = view.findViewById(R.id.D4);
+		applyHeaderDescription();
 	}
 
 	@SuppressWarnings("unused")
@@ -277,6 +283,30 @@
 			//ignore
 		}
 		logger.trace("unregister() - end");
+	}
+
+	private void applyHeaderDescription() {
+		// No view is known until attachView has run, and the layout may lack the header.
+		if (rootView == null) {
+			return;
+		}
+		rootView.setContentDescription(headerDescription);
+	}
+
+	private String buildDeviceTitle(Context context, SettingInterface setting) {
+		String name = (String) setting.getValue(DeviceConnectionSetting.NAME.getKey());
+		// A device stored without a name shows the same string as an unknown method.
+		if (TextUtils.isEmpty(name)) {
+			name = context.getString(R.string.yc);
+		}
+
+		String location = (String) setting.getValue(DeviceConnectionSetting.LOCATION.getKey());
+		if (TextUtils.isEmpty(location)) {
+			return name;
+		}
+		// With a location the title joins the name and location, so name "MFP-A" and location
+		// "3F" give "MFP-A(3F)"; an empty location gives "MFP-A".
+		return name + "(" + location + ")";
 	}
 
 	public void refreshMenu() {
@@ -294,7 +324,7 @@
 		// JOB_METHOD
 		SettingInterface setting = SettingFactory.createSetting(SettingType.MFP_METHOD, null);
 		// The raw stored method type is compared by equals against each JobMethodAttribute value,
-		// both here and in the accessibility block below.
+		// and one pass settles the icon, the title and the spoken description together.
 		Object type = setting.getValue(DeviceConnectionSetting.METHOD_TYPE.getKey());
 
 		// TITLE
@@ -302,32 +332,32 @@
 		ObservableInt image = bindMethodImage;
 		int resID = 0;
 		String text = null;
+		String description = null;
 		Context context = MyApplication.getAppContext();
 		if (type.equals(JobMethodAttribute.NFC.getValue())) {
 			resID = R.drawable.Fb;
 			text = context.getString(R.string.Ua);
+			description = context.getString(R.string.Va);
 		} else if (type.equals(JobMethodAttribute.QR.getValue())) {
 			resID = R.drawable.Jb;
 			text = context.getString(R.string.Wa);
+			description = context.getString(R.string.Xa);
 		} else if (type.equals(JobMethodAttribute.DEVICE.getValue())) {
 			resID = R.drawable.Mb;
-
-			String location = (String) setting.getValue(DeviceConnectionSetting.LOCATION.getKey());
-			if (TextUtils.isEmpty(location)) {
-				text = (String) setting.getValue(DeviceConnectionSetting.NAME.getKey());
-			} else {
-				// With a location the title joins the name and location, so name "MFP-A" and
-				// location "3F" give "MFP-A(3F)"; an empty location gives "MFP-A".
-				text = setting.getValue(DeviceConnectionSetting.NAME.getKey()) + "(" + location + ")";
-			}
+			text = buildDeviceTitle(context, setting);
+			// The finished title is formatted into the description, so the location and the
+			// fallback name are spoken exactly as they are shown.
+			description = context.getString(R.string.Ka, text);
 		} else if (type.equals(JobMethodAttribute.BLE.getValue())) {
 			resID = R.drawable.Eb;
 			text = context.getString(R.string.V1);
+			description = context.getString(R.string.Ia);
 		}else{
 			// An unknown method gets no icon (0) and a fallback string, and that text also feeds
 			// the fallback accessibility description.
 			resID = 0;
 			text = context.getString(R.string.yc);
+			description = TextUtil.joinWithPeriods(context.getString(R.string.c2), text);
 		}
 		field.set(text);
 		image.set(resID);
@@ -346,26 +376,7 @@
 		removeUnsupportedItems(JobMethodAttribute.stringOf((String) type));
 
 		// Update Accessibility
-		if (rootView != null) {
-			String accessibilityStr = "";
-			if (type.equals(JobMethodAttribute.QR.getValue())) {
-				accessibilityStr = context.getString(R.string.Xa);
-			} else if (type.equals(JobMethodAttribute.BLE.getValue())) {
-				accessibilityStr = context.getString(R.string.Ia);
-			} else if (type.equals(JobMethodAttribute.NFC.getValue())) {
-				accessibilityStr = context.getString(R.string.Va);
-			} else if (type.equals(JobMethodAttribute.DEVICE.getValue())) {
-				String mfpName = (String) setting.getValue(DeviceConnectionSetting.NAME.getKey());
-				// An empty device name falls back to the same string the title uses for an unknown
-				// method before it is formatted into the description.
-				if (TextUtils.isEmpty(mfpName)) {
-					mfpName = context.getString(R.string.yc);
-				}
-				accessibilityStr = context.getString(R.string.Ka, mfpName);
-			} else {
-				accessibilityStr = TextUtil.joinWithPeriods(context.getString(R.string.c2), text);
-			}
-			rootView.setContentDescription(accessibilityStr);
-		}
+		headerDescription = description;
+		applyHeaderDescription();
 	}
 }
